On an invalid brief invite card, a brief that has a title or description but no creation time still shows a date line, with a date around 1 January 1970. That date is wrong and makes the card look broken. Such a card should show the title and description without any date. Briefs that have a creation time, and deleted briefs, should look as they do now.

The card already treats a `createdOn` of 0 as "not set": `hideBrief` is true only when the title is empty, the description is empty and `createdOn` is 0. The footer, however, follows `hideBrief` alone. As soon as the title or the description has text, `hideBrief` is false and `footerText` becomes VISIBLE, whatever `createdOn` holds. Further down, `timestamp * 1000L` goes to `SimpleDateFormat` without any check, so a missing time is formatted as the Unix epoch.

Take an invite with the title "Logo design", an empty description and `createdOn` 0. Today `hideBrief` is false, the footer is visible, and the date placed in its string is "January 01, 1970 at 12:00AM" on an English device set to UTC. In a time zone behind UTC it is even a moment on 31 December 1969. With the new logic `hasCreationTime` is false, so the footer is GONE while the title and description views stay visible. An invite with `createdOn` 1700000000 gives "November 14, 2023 at 10:13PM" in UTC both before and after, because the pattern and the multiplication do not change.

I want a single rule for what counts as a missing time, so I compute `hasCreationTime` once, next to `hideBrief`, and use it in both decisions. Widening `hideBrief` so that any brief without a time counts as deleted would be the wrong fix, because it would throw away a title or description that the user can still read. The footer does not need to look at `hideBrief` any more: a deleted brief always has `createdOn` 0, so `hasCreationTime` is already false for it, and a brief with a time is never deleted. I choose GONE over INVISIBLE because the deleted state already hides the same view that way.

The holder is reused for different messages, so the text matters as well as the visibility. If I only skipped the formatting, `footerText` would keep the date of an earlier brief while hidden. Setting its text to null when `timestamp` is 0 avoids that, and the next brief with a real time fills the text and shows the view again. The comment saying that all texts are filled even when `hideBrief` is true stops being accurate for the time, so it has to speak of the title and description only. The class description should also say that the creation time is optional. What still has to be checked is the layout: the views around the footer probably cope with it being GONE, since that already happens for deleted briefs, but there the title and description are hidden too.

A test should bind an invite with a title and `createdOn` 0, and expect a visible title and a GONE footer with empty text. It should then bind an invite with `createdOn` 1700000000 to the same holder and expect the footer to be visible with its date, and bind the first one again to prove that nothing is carried over. An invite with no title, no description and `createdOn` 0 should still hide all three views and show the deleted-brief label.

@@ -2,7 +2,7 @@
  * Renders a thread message carrying an invalid brief invite as a card inflated into the base
  * holder's frameOne container. Each bind runs the base bindMessage, restores the card's saved
  * constraints, and anchors and tints the card by isSender. It then either shows the brief's title,
- * description and creation time, or swaps them for a single deleted-brief label on a shorter card.
+ * description and any creation time, or swaps them for one deleted-brief label on a shorter card.
  * The info icon sends a fixed URL to onWebViewRequested, and collapseUnusedViews runs last.
  */
 package com.telvono.network.inbox.ui.viewholders
@@ -81,14 +81,19 @@
         // With no invite, the card's texts, visibilities and height are left as a previous bind
         // set them.
         if (invalidBriefInvite != null) {
+            // A createdOn of 0 means that no creation time was set
+            val hasCreationTime = invalidBriefInvite.createdOn != 0
+
             // The brief counts as deleted when it carries no content at all
             val hideBrief =
                 (invalidBriefInvite.title.isEmpty() && (invalidBriefInvite.description.isEmpty()
-                        && invalidBriefInvite.createdOn == 0))
+                        && !hasCreationTime))
 
             detailText.visibility = if (hideBrief) View.GONE else View.VISIBLE
             messageText.visibility = if (hideBrief) View.GONE else View.VISIBLE
-            footerText.visibility = if (hideBrief) View.GONE else View.VISIBLE
+            // A brief with a title or description can still lack a creation time, so the footer is
+            // hidden on its own. A deleted brief never has a creation time, so this covers it too.
+            footerText.visibility = if (hasCreationTime) View.VISIBLE else View.GONE
 
             titleText.visibility = if (hideBrief) View.VISIBLE else View.GONE
 
@@ -103,21 +108,27 @@
             }
         }
 
-        // The texts are filled even when hideBrief is true; those views are then GONE and the
-        // values just sit unseen.
+        // The title and description are filled even when hideBrief is true; those views are then
+        // GONE and the values just sit unseen.
         if (invalidBriefInvite != null) {
             messageText.text = invalidBriefInvite.title
             detailText.text = invalidBriefInvite.description
             cardBinding.nameText.text = itemView.context.getString(R.string.generic_brief_common_profile_name)
 
             val timestamp = invalidBriefInvite.createdOn
-            // createdOn is treated as seconds and multiplied by 1000L, which also widens it to
-            // Long before the multiply; 1 becomes 1000 ms. The pattern gives the full month name,
-            // day, year and a 12-hour time with AM/PM marker in the device locale.
-            footerText.text = itemView.context.getString(
-                R.string.bf_inbox_invalid_brief_invite_message_time,
-                SimpleDateFormat("MMMM dd, yyyy 'at' hh:mma", Locale.getDefault()).format(timestamp * 1000L)
-            )
+            footerText.text = if (timestamp == 0) {
+                // No creation time: the footer is GONE, and clearing it keeps a recycled holder
+                // from holding on to the time of an earlier brief.
+                null
+            } else {
+                // createdOn is treated as seconds and multiplied by 1000L, which also widens it to
+                // Long before the multiply; 1 becomes 1000 ms. The pattern gives the full month
+                // name, day, year and a 12-hour time with AM/PM marker in the device locale.
+                itemView.context.getString(
+                    R.string.bf_inbox_invalid_brief_invite_message_time,
+                    SimpleDateFormat("MMMM dd, yyyy 'at' hh:mma", Locale.getDefault()).format(timestamp * 1000L)
+                )
+            }
 
             cardBinding.avatarImage.setImageDrawable(
                 ContextCompat.getDrawable(
